The advice list's picture handling is copied three times, once per slot, and the index sent to the image viewer is counted by hand in each tap handler. The joined URL value also varies with the pictures present: when the third picture is missing it ends in a stray comma, and otherwise it does not. Picture binding should follow one rule for every slot. The viewer should receive the URLs of the present pictures joined by single commas with no trailing separator, plus the tapped picture's place among them. Hidden slots should not keep a tap handler.

Right now onBindViewHolder handles the three picture slots in three nearly identical blocks. Each block checks whether its path is empty and either hides the ImageView or shows it. When it shows it, it loads the image with Glide and appends the full readImageFile URL to a StringBuffer. The first two blocks append the URL with a comma after it, and the third appends it without one. Further down, after the delete listener, three more near-copies set click listeners that start BannerImgActivity with the buffer's contents under "photo" and an index under "index".

Each of those three listeners works out the index differently. The first always sends 0. The second sends 0 or 1 depending on whether the first path is empty. The third adds up two ternaries over the first and second paths. The comments beside them explain the rule: the index is the tapped picture's position among the pictures that exist. But the rule is written out again in each listener instead of following from how the URL list is built. If a fourth slot ever appeared, or a slot's condition changed, the index sums would have to be updated by hand in step.

The joined string's shape depends on which slots are filled. With first and second present and third absent, the buffer ends up as "urlFirst,urlSecond,". With only the first present it is "urlFirst,". With first and third present it is "urlFirst,urlThird", and with only the third it is "urlThird". So a trailing comma shows up exactly when the third picture is missing. BannerImgActivity probably splits on commas, and a plain split drops trailing empty strings, so today this is probably harmless. Still, the adapter should not hand out a value whose format depends on which slot happens to be last. I want one form: the present URLs joined by single commas, with nothing after the last.

There is also a recycling detail. All three click listeners are set on every bind, whether or not the slot is visible. A slot hidden with GONE still holds a listener that captures this row's buffer and index. A GONE view cannot be tapped, so this does no harm at present. It is still a stale reference to data the slot no longer shows, and it sits awkwardly next to the careful itemView handling further down. That code clears the row listener for items that are not replied, so that recycled holders don't keep it.

I will rebuild the picture handling around one ordered list. I gather the three paths in slot order into a String array. Every path that is not empty becomes a full URL, built by a small static helper that holds the readImageFile prefix in one place, and goes into an ArrayList. The "photo" value is then TextUtils.join(",", picUrls), which by definition has no trailing separator. Then one loop walks the slots alongside the paths, keeping a counter of how many pictures it has already shown. An empty path hides the slot and clears its listener. A present path is bound through a helper with its URL, the joined string and the counter as its index, and then the counter goes up. The index is then the picture's place in the list by construction, so no ternaries are needed.

To let the loop address the slots by position, the ViewHolder gets an array field that holds ivPicFirst, ivPicSecond and ivPicThird in that order. The array is filled in the constructor once findViewById has resolved them. I keep the three individual fields as they are. They are ViewHolder members, and removing them would buy nothing. The array only refers to the same views.

The binding helper, bindPicture, does what each visible branch and its listener did before. It makes the slot visible, loads the URL into it with Glide, and sets a click listener that starts BannerImgActivity with "photo" and "index". The extra keys, the target activity and the use of context.startActivity stay as they were. The lambda captures the method's parameters, which are effectively final, so each slot gets its own index and the shared joined string.

I considered a smaller fix: trim the trailing comma off the StringBuffer before the listeners read it, and leave the rest alone. That would make the format consistent but keep the three copied blocks and the hand-written index sums, which are the real weakness. I also considered keeping the StringBuffer and appending the comma before each entry except the first. That moves the special case around without removing it. Building a list and joining it once is the form that matches what the value is: a list of present pictures.

The delete listener sits between the old picture blocks and the old picture listeners. I leave it untouched. The old listener block simply goes away, because bindPicture now sets those listeners. The item click handling for resultState 1 and the state text and colour above are outside the rewritten region and stay as they are.

For first and second present and third absent, the current code shows two slots, hides the third, and sends "urlFirst,urlSecond," with index 0 for the first and 1 for the second. The new code shows and hides the same slots and sends the same indices, but "photo" is "urlFirst,urlSecond". The hidden third slot no longer carries a listener.

For first and third present with the second absent, the current code sends "urlFirst,urlThird". Its index for the third is 1 + 0, which is 1. The new loop adds urlFirst at index 0, skips the second slot, and adds urlThird at index 1, so the joined string and both indices are unchanged. With only the second present, both versions send index 0, but the current code sends "urlSecond," and the new code sends "urlSecond".

Edge cases: a row with no pictures gives an empty list and an empty joined string. All three slots are hidden and cleared, and no listener can fire. TextUtils.isEmpty treats null and "" alike, as before, so a null path still hides its slot. Clearing the listener on a hidden slot may mark the view clickable again, but it is GONE and receives no touches. The loop relies on the paths array and the slot array having the same length and order. Both are written out in first, second, third order right next to where they are used.

Only one new import is needed, java.util.ArrayList; List is already imported, and TextUtils is already used. The readImageFile prefix ends up in a single helper rather than six string literals, and the URL it produces is the same. The class comment still reads correctly: the present pictures are joined by commas and the index is the tapped picture's place among them.

A test should bind rows with every combination of the three paths, present or empty, and check which slots are visible. For each visible slot it should check the "photo" extra and the "index" extra on the started intent. In particular, "photo" must never end with a comma, and the indices must count 0, 1, 2 over the present pictures in slot order. It should also rebind a holder first with all three pictures and then with none, and check that all slots end up GONE.

@@ -31,6 +31,7 @@
 import com.fenlarix.et_iov.fragment.banner.BannerImgActivity;
 import com.fenlarix.et_iov.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceAdapter extends RecyclerView.Adapter<AdviceAdapter.ViewHolder> {
@@ -67,67 +68,37 @@
         }
         holder.tvContent.setText(rowsBean.getProtocolContent());
 
-        // Collects the URLs of the present pictures in order; first and second get a trailing
-        // comma and third none, so with only first and third present the value is
-        // "urlFirst,urlThird".
-        StringBuffer stringBuffer=new StringBuffer();
+        // Collects the URLs of the present pictures in slot order; a picture's place in this
+        // list is the index handed to BannerImgActivity when it is tapped.
+        String[] picPaths = {rowsBean.getPicPathFirst(), rowsBean.getPicPathSecond(), rowsBean.getPicPathThird()};
+        List<String> picUrls = new ArrayList<>();
+        for (String picPath : picPaths) {
+            if (!TextUtils.isEmpty(picPath)) {
+                picUrls.add(buildPicUrl(picPath));
+            }
+        }
+        // Single commas between the URLs and none after the last, so with only first and third
+        // present the value is "urlFirst,urlThird".
+        String photos = TextUtils.join(",", picUrls);
+
         // Each picture slot is set to GONE when its path is null or empty, so missing pictures
-        // take no space in the row.
-        if (!TextUtils.isEmpty(rowsBean.getPicPathFirst())) {
-            holder.ivPicFirst.setVisibility(View.VISIBLE);
-            Glide.with(context).load("https://iov-service.example:7200/original/noLogin/readImageFile?url=" + rowsBean.getPicPathFirst()).into(holder.ivPicFirst);
-            stringBuffer.append("https://iov-service.example:7200/original/noLogin/readImageFile?url=" + rowsBean.getPicPathFirst()+",");
-        } else {
-            holder.ivPicFirst.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rowsBean.getPicPathSecond())) {
-            holder.ivPicSecond.setVisibility(View.VISIBLE);
-            Glide.with(context).load("https://iov-service.example:7200/original/noLogin/readImageFile?url=" + rowsBean.getPicPathSecond()).into(holder.ivPicSecond);
-            stringBuffer.append("https://iov-service.example:7200/original/noLogin/readImageFile?url=" + rowsBean.getPicPathSecond()+",");
-        } else {
-            holder.ivPicSecond.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rowsBean.getPicPathThird())) {
-            holder.ivPicThird.setVisibility(View.VISIBLE);
-            Glide.with(context).load("https://iov-service.example:7200/original/noLogin/readImageFile?url=" + rowsBean.getPicPathThird()).into(holder.ivPicThird);
-            stringBuffer.append("https://iov-service.example:7200/original/noLogin/readImageFile?url=" + rowsBean.getPicPathThird());
-        } else {
-            holder.ivPicThird.setVisibility(View.GONE);
+        // take no space in the row, and a hidden slot keeps no listener from an earlier row.
+        int shown = 0;
+        for (int i = 0; i < holder.picSlots.length; i++) {
+            ImageView slot = holder.picSlots[i];
+            if (TextUtils.isEmpty(picPaths[i])) {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+                continue;
+            }
+            bindPicture(slot, picUrls.get(shown), photos, shown);
+            shown++;
         }
 
         // There is no null check here, so setDeleteInterface must have been called before the
         // delete text is tapped; the host decides what deleting the id does.
         holder.tvDelect.setOnClickListener(v -> {
             deleteInterface.delete(rowsBean.getId());
-        });
-
-        // The index is the position of the tapped picture among the pictures that exist.
-        holder.ivPicFirst.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BannerImgActivity.class);
-            intent.putExtra("photo",stringBuffer.toString());
-            intent.putExtra("index",0);
-            context.startActivity(intent);
-        });
-        holder.ivPicSecond.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BannerImgActivity.class);
-            intent.putExtra("photo",stringBuffer.toString());
-            // Example: with the first picture absent and the second present this gives 0, the
-            // second URL's place as the only entry in the joined string.
-            intent.putExtra("index",TextUtils.isEmpty(rowsBean.getPicPathFirst()) ? 0 : 1);
-
-            context.startActivity(intent);
-        });
-        holder.ivPicThird.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BannerImgActivity.class);
-            intent.putExtra("photo",stringBuffer.toString());
-            // Counts the present pictures ahead of the third; with first and second both present
-            // the index is 2, with only the second present it is 1.
-            intent.putExtra("index",(TextUtils.isEmpty(rowsBean.getPicPathFirst()) ? 0 : 1)
-                    + (TextUtils.isEmpty(rowsBean.getPicPathSecond()) ? 0 : 1));
-
-            context.startActivity(intent);
         });
 
 
@@ -156,6 +127,28 @@
         }
     }
 
+    /**
+     * Shows one picture slot and, on tap, opens BannerImgActivity with all present pictures
+     * joined by commas and this picture's place among them.
+     */
+    private void bindPicture(ImageView slot, String url, String photos, int index) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(slot);
+        slot.setOnClickListener(v -> {
+            Intent intent = new Intent(context, BannerImgActivity.class);
+            intent.putExtra("photo", photos);
+            intent.putExtra("index", index);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Full address of a picture path as it is loaded and handed to BannerImgActivity.
+     */
+    private static String buildPicUrl(String picPath) {
+        return "https://iov-service.example:7200/original/noLogin/readImageFile?url=" + picPath;
+    }
+
     @Override
     public int getItemCount() {
         // rows is read directly, so it must not be null when the RecyclerView asks for the count.
@@ -168,6 +161,8 @@
         private TextView tvTime, tvState, tvName, tvPhone, tvContent;
         private CircleImageView headPortrait;
         private ImageView ivPicFirst, ivPicSecond, ivPicThird;
+        // The three picture slots in first, second, third order.
+        private ImageView[] picSlots;
         private TextView tvDelect;
 
         public ViewHolder(View view) {
@@ -182,6 +177,7 @@
             ivPicSecond = (ImageView) view.findViewById(R.id.ivPicSecond);
             ivPicThird = (ImageView) view.findViewById(R.id.ivPicThird);
             tvDelect = (TextView) view.findViewById(R.id.tvDelect);
+            picSlots = new ImageView[]{ivPicFirst, ivPicSecond, ivPicThird};
 
         }
 
